The index rail ignores its own padding. Bars and the touch notice are always drawn edge to edge across the whole view, and touches are mapped to slots as if the first slot starts at the very top and the last ends at the very bottom. Any padding set in a layout therefore has no effect: the bars run into the padded area, and the slot reported for a touch does not take the inset into account.

The rail should lay its slots out inside the padded content area and map touches against that same area, so drawing and selection agree. Views without padding should behave exactly as they do today.

At the moment `onDraw` splits `getHeight()` into `count` equal slots. It gives every bar the bounds from 0 to `getWidth()`, and it stretches the notice over `0, 0, getWidth(), getHeight()`. `onTouchEvent` works out the slot as `(int) (event.getY() * count / getHeight())` and then clamps it to `0..count - 1`. Neither method ever reads `getPaddingLeft/Top/Right/Bottom`. A developer who pads the rail in XML to keep it off the screen edge or away from a toolbar sees no change at all. The bars still fill the padding, and the hit areas still start at y = 0.

The two halves agree with each other today only because both ignore padding in the same way. So I cannot fix just the drawing. If bars were inset while touches were not, the reported slot would drift away from the drawn one as the finger moved down. Drawing and hit-testing have to share one definition of the content area.

For the drawing, I compute `left`, `top`, `right` and `bottom` from the padding. The slot height becomes `(bottom - top) / (float) count`. Each bar then spans `top + (int) (i * slot)` to `top + (int) ((i + 1) * slot)` across `left..right`. I keep the existing per-iteration `setBounds` then `draw` order. The comment there points out that one drawable may be shared by every position, and that still holds. The notice moves to the same content rectangle, so it covers the rail it describes rather than the padding around it.

For the touch side, I move the mapping into a small private helper that takes the y coordinate and the count. It subtracts `getPaddingTop()`, divides by the content height, and clamps the result as before. A helper keeps the padding arithmetic in one place next to `onDraw`, so the two cannot quietly diverge again. It also keeps the switch in `onTouchEvent` about event handling only.

I considered handling padding by translating the canvas in `onDraw` and offsetting the event's y. That would still leave the width and height calculations to adjust by hand, and it spreads the inset logic over more places than naming the content bounds directly.

There are a few edge cases. If the padding leaves no room (content height or width zero or negative), `onDraw` returns early instead of handing drawables inverted bounds. The helper returns 0 in that case instead of dividing by zero or by a negative number. Today a zero-height view would compute `y * count / 0` on floats. That gives infinity or NaN, which the int cast and the clamp happen to tame. The explicit guard makes the intent clear. Touches above the content area give a negative value before clamping. Note that `(int)` truncates toward zero, so -0.5 becomes 0, and anything further up is clamped to 0 anyway. Touches inside the bottom padding clamp to `count - 1`, which matches how dragging past the ends behaves now.

Here is a worked example. Take a view 200 px tall with 20 px top and bottom padding and four items. Today the slots are 50 px each, starting at 0. A touch at y = 55 reports position 1, because 55 * 4 / 200 = 1.1. With the change, the content is 160 px and the slots are 40 px, from 20–60, 60–100, 100–140 and 140–180. The same touch at y = 55 reports position 0, because (55 - 20) * 4 / 160 = 0.875, and that is the slot drawn under the finger. At y = 170, the old code gives 3.4 → 3 and the new code gives 150 * 4 / 160 = 3.75 → 3. Both land on the last slot, which under the new code is drawn at 140–180.

With zero padding, `left` and `top` are 0, `right` and `bottom` equal the view size, and the helper reduces to the old formula. Every bound and every reported position is identical to today's. The city picker that implements `Selection` and `OnSelectedListener` keeps getting the same calls with the same positions unless its layout actually sets padding, and in that case it now gets the behaviour the padding asks for.

Nothing else in the file needs to change. `touched` still means the current position or -1, listener calls still fire only when the position changes, and ACTION_UP/ACTION_CANCEL still clear the notice. The class comment says the height is split into equal slots, so I adjust it to say the padded height is split. That keeps it true.

A test should pin down a padded view where a touch just below the top padding and one just above the bottom padding report 0 and `count - 1`. It should check that a touch inside the top padding also reports 0, and that bar bounds start at `getPaddingTop()` and `getPaddingLeft()`. It should also assert that an unpadded view produces the same positions as the current formula.

@@ -8,9 +8,9 @@
 import android.view.View;
 
 /**
- * A vertical index rail. The height is split into one equal slot per item, each showing its bar
- * drawable. Touching or dragging over a slot reports its position once, and while the finger is
- * down that position's notice drawable is drawn over the rail.
+ * A vertical index rail. The height inside the padding is split into one equal slot per item, each
+ * showing its bar drawable. Touching or dragging over a slot reports its position once, and while
+ * the finger is down that position's notice drawable is drawn over the rail's content area.
  */
 public class SelectionView extends View {
 
@@ -54,18 +54,34 @@
     protected void onDraw(Canvas canvas) {
         if (selection == null || selection.getItemCount() == 0) return;
         int count = selection.getItemCount();
-        float slot = getHeight() / (float) count;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        float slot = (bottom - top) / (float) count;
         for (int i = 0; i < count; i++) {
             // The same drawable may be handed out for every position, so each is drawn at once.
             Drawable bar = selection.getBar(i);
-            bar.setBounds(0, (int) (i * slot), getWidth(), (int) ((i + 1) * slot));
+            bar.setBounds(left, top + (int) (i * slot), right, top + (int) ((i + 1) * slot));
             bar.draw(canvas);
         }
         if (touched != -1) {
             Drawable notice = selection.getNotice(touched);
-            notice.setBounds(0, 0, getWidth(), getHeight());
+            notice.setBounds(left, top, right, bottom);
             notice.draw(canvas);
         }
+    }
+
+    /**
+     * Maps a y coordinate to the slot under it, measured within the padded content area and
+     * clamped to the valid positions.
+     */
+    private int positionAt(float y, int count) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return 0;
+        int position = (int) ((y - getPaddingTop()) * count / contentHeight);
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -75,8 +91,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int count = selection.getItemCount();
-                int position = (int) (event.getY() * count / getHeight());
-                position = Math.max(0, Math.min(count - 1, position));
+                int position = positionAt(event.getY(), count);
                 if (position != touched) {
                     touched = position;
                     if (onSelectedListener != null) {
